With the EULA accepted and auto-boot on, a phone that boots without Wi-Fi still starts the phone service straight away, so it runs with no network to work on. Please add an opt-in setting, stored as autobootwaitwifi and on only when its value is 1, that holds the automatic start until Wi-Fi connects. The process should stay alive while it waits. If the user has opened the app by hand in the meantime, it must still learn that Wi-Fi came up. Where the setting is absent or has another value, everything behaves as it does today.

The boot path already has most of what waiting for Wi-Fi needs. When it finds neither Wi-Fi nor a requested service, it calls setNeedDetect(true) so that the next connected event takes the first-connection branch, and then it calls exitProgram. Despite its name, exitProgram starts the service when eulaagreed and applicationautobootenabled are both 1 and no start has been requested in this process. It also clears the flag that was set a moment earlier. For exactly the users who want auto-boot, then, the wait is prepared and immediately thrown away.

Some installations may rely on the service being up early, with or without a network, so I can't simply change that. It has to be an option, and the default has to be today's behaviour. I read the new setting with the three-argument getInt and a default of 0, the same form used for eulaagreed, and compare it with DB_TRUE. A missing value, a 0 or a stray 2 all count as off, which matches how the other settings here are treated.

The natural place to decide is inside exitProgram, right after its condition has established that an automatic start is due. If I put the check in the boot handler instead, only boot would be covered. A disconnected network event with no service running probably ends up in exitProgram too, and it would start the service seconds after boot had agreed to wait. Joining a network can involve several not-yet-connected states, so that hole would matter in practice. One check at the common point closes it for every caller.

Holding the start means setting the detection flag to 1 and returning. After boot the flag is already 1, so writing it again is harmless. On any other route it may be 0, for instance when an earlier connection has already used it up, and without the write the following connected event would not enter the branch that starts the service. Because the hold always sets the flag itself, it does not depend on how exitProgram was reached.

I considered falling through to the kill, since that is what happens when the settings don't allow a start. I prefer to leave the process alone. MyApplication registers this receiver in code, and a registration like that is lost with its process, so killing it would remove a listener that is waiting for precisely this event. The flag lives in settings, so if the system reclaims the process anyway, the pending start is still recorded. Whether a connected broadcast then wakes the app depends on the manifest, which still has to be checked.

Take a boot without Wi-Fi, with eulaagreed 1, applicationautobootenabled 1 and no start requested. Today the flag goes to 1, exitProgram puts it back to 0, and the service starts with no network. With autobootwaitwifi at 1, the flag goes to 1 and stays there, and exitProgram returns. When a connected event arrives, isNeedDetect is true, the flag is cleared, both settings are still 1, and startProgram runs. With autobootwaitwifi at 0 or never stored, the sequence is the same as today's.

The case that needs extra care is a user who opens the app while the start is being held. The first-connection branch only calls startProgram; it doesn't tell the model that Wi-Fi is up. With the flag now staying set, that branch is where the connection lands, and an open app would miss the news. So after the start I call wifiStateChanged(true) on the model, but only when the option is on and Factory.isStartSystem() is true. Tying it to the option keeps the call sequence unchanged for everyone else.

If auto-boot or the EULA setting is changed while a start is held, the connected event reads both again and takes the existing else branch, which goes to exitProgram because they are not both 1. That is already how the code treats a pending detection when auto-boot isn't allowed, and I leave it as it is. If only the new option is switched off during the wait, the flag is still 1 and the connected event starts the service as normal.

Several comments need to follow the behaviour. The boot trace says that with both settings at 1 exitProgram clears the flag and starts the service, which is no longer the whole story. The connected branch says it is taken only after a boot without Wi-Fi, whereas a hold can now lead there as well. The description of exitProgram needs the third outcome, and the class header should mention the option. The public registration methods keep their signatures, so MyApplication and PhoneService are unaffected.

Tests should boot without Wi-Fi with both settings at 1 and check that with the option on no service starts, the flag reads 1 and the process survives, then deliver a connected event and expect one start and a flag of 0. A disconnected event in between should change nothing. Another case should have the system already started when Wi-Fi arrives and expect wifiStateChanged(true). The same boot with the option absent, and with the value 2, should still start the service at once.

@@ -5,6 +5,8 @@
  * GeneralSettingsUtility. The boot path sets that flag when it finds no Wi-Fi and no service, and
  * the first connected event afterwards clears it. The static startService flag records, for the
  * life of the process, that a start was requested, and several branches depend on it.
+ * When the autobootwaitwifi setting is 1, an automatic start that comes due without Wi-Fi is held
+ * back: the detection flag is set, and the next connected event performs the start.
  */
 package com.zennolor.psn.android.jpdect.gdw03.service;
 
@@ -116,7 +118,9 @@
 		} else {
 			// No Wi-Fi and no service: the flag is set so the next connected event takes the
 			// first-connection branch. Trace with EULA 1 and auto-boot 1: exitProgram clears the
-			// flag again and starts the service. With any other values the process is killed.
+			// flag again and starts the service, or, when autobootwaitwifi is 1, keeps the flag
+			// and leaves the start to that event. With any other values of EULA and auto-boot the
+			// process is killed.
 			setNeedDetect(true);
 			Log.d(TAG, "ACTION_BOOT_COMPLETED \u30d7\u30ed\u30b0\u30e9\u30e0\u505c\u6b62(WiFi\u5207\u65ad\u3001\u30b5\u30fc\u30d3\u30b9\u306a\u3057)");
 			exitProgram();
@@ -136,7 +140,7 @@
 			// 初回WiFi接続検知が必要な場合
 			if (isNeedDetect()) {
 				// The flag is cleared first, so only the first connected event after a no-Wi-Fi
-				// boot takes this branch.
+				// boot, or after a start held back by holdProgram, takes this branch.
 				setNeedDetect(false);
 
 				int eulaInt = GeneralSettingsUtility.getInt(mContentResolver, "eulaagreed", 0);
@@ -145,6 +149,13 @@
 				if (autoboot == DB_TRUE && eulaInt == DB_TRUE) {
 					Log.d(TAG, "NETWORK_STATE_CHANGED_ACTION \u30d7\u30ed\u30b0\u30e9\u30e0\u8d77\u52d5(WiFi ON\u3001\u691c\u77e5\u5fc5\u8981\u3001\u81ea\u52d5\u8d77\u52d5\u8a2d\u5b9aON)");
 					startProgram();
+					// While a start is held back, the user may have opened the app by hand. The
+					// model then has to hear of the connection here, because this event does not
+					// reach the notifying branch below.
+					if (isWaitWifi() && Factory.isStartSystem()) {
+						Log.d(TAG, "NETWORK_STATE_CHANGED_ACTION WiFi ON notified after held start");
+						ModelInterface.getInstance().wifiStateChanged(true);
+					}
 				} else {
 					Log.d(TAG, "NETWORK_STATE_CHANGED_ACTION \u30d7\u30ed\u30b0\u30e9\u30e0\u505c\u6b62(WiFi ON\u3001\u691c\u77e5\u5fc5\u8981\u3001\u81ea\u52d5\u8d77\u52d5\u8a2d\u5b9aOFF)");
 					// The settings are not both 1, so exitProgram reaches the same verdict and
@@ -209,8 +220,29 @@
 	}
 
 	/**
-	 * This does not always exit. It starts the service instead when the EULA and auto-boot settings
-	 * are both 1 and no start has been requested in this process.
+	 * Option that ties the automatic start to Wi-Fi. It is on only when stored as exactly 1, so an
+	 * installation that has never stored it does not wait.
+	 */
+	private boolean isWaitWifi() {
+		int waitWifi = GeneralSettingsUtility.getInt(mContentResolver, "autobootwaitwifi", 0);
+		return waitWifi == DB_TRUE;
+	}
+
+	/**
+	 * Holds back an automatic start that came due without Wi-Fi. The stored flag sends the next
+	 * connected event into the first-connection branch, which then starts the service.
+	 */
+	private void holdProgram() {
+		Log.d(TAG, "service start held until WiFi connects");
+		// The process is not killed, so a receiver registered in it can still hear the connection.
+		// The flag is kept in settings in case the system ends the process anyway.
+		setNeedDetect(true);
+	}
+
+	/**
+	 * This does not always exit. When the EULA and auto-boot settings are both 1 and no start has
+	 * been requested in this process, it starts the service instead, or holds that start back until
+	 * Wi-Fi connects if autobootwaitwifi is 1.
 	 */
 	private void exitProgram() {
 		// Reads both settings itself, so every caller gets the same decision no matter what it
@@ -218,6 +250,10 @@
 		int eulaInt = GeneralSettingsUtility.getInt(mContentResolver, "eulaagreed", 0);
 		int autoboot = GeneralSettingsUtility.getInt(mContentResolver, "applicationautobootenabled");
 		if (autoboot == DB_TRUE && eulaInt == DB_TRUE && !startService) {
+			if (isWaitWifi()) {
+				holdProgram();
+				return;
+			}
 			DebugLog.d(TAG, "\u30d7\u30ed\u30b0\u30e9\u30e0\u8d77\u52d5(WiFi OFF\u3001\u81ea\u52d5\u8d77\u52d5\u8a2d\u5b9aON)");
 			// Cleared so that a later connected event does not repeat the first-connection start.
 			setNeedDetect(false);
